Pulling to refresh on the asset messages screen gives the user no feedback. When the server has nothing new, or the request fails, the spinner just stops and the list looks the same. The user should be told which case happened, so they know whether to retry.

In the refresh callback, `onResult` first stops both refresh indicators and dismisses the loading dialog. After that, only the `code == 200 && result.getData().result` branch does anything. In that branch an empty `messages` list skips the database write and the cursor advance. The list is then re-queried and rebound with the same rows. Any other code or a false result flag falls through silently. Both outcomes end the same way for the user: the spinner disappears and the screen is unchanged. An up-to-date list and a failed request look the same.

The fix belongs in this callback because it is the only place that knows which outcome occurred. The other listeners just call `refresh()`, so there is nothing to change elsewhere. I want a short, non-blocking message rather than another dialog. The custom dialog is already used for loading and has just been dismissed, so a `Toast` from `android.widget` fits. That is the same platform package the screen already imports its views from. The callback already touches views such as `lly_empty_list` and the adapter, so it probably runs on the main thread, and showing a toast there is safe. The existing message strings here are inline Chinese literals like "您当前没有消息", so I follow that style.

There are two cases. In the success branch, when `messages.size()` is 0, I show "暂无新消息" and leave the re-query and rebind as they are. When the success condition fails, a new else branch shows "刷新失败，请稍后重试". It changes neither the list nor `assetTime`, so the existing comment about other outcomes stays true. A non-empty response stays silent, because the new rows themselves are the feedback. The only other change is the `Toast` import.

Two examples show the difference. A pull that returns 200 with `result` true and an empty `messages` list currently rebinds the same rows and says nothing; it will now also show "暂无新消息". A pull that returns code 500 currently just stops the spinner; it will now show the failure text, with list and cursor untouched. A test should check that a response with messages shows no toast and still advances `assetTime` as before.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -227,6 +228,9 @@
                         if (messageCahceCount != null && isSuc) {
                             assetTime = messages.get(0).publishDate + 1000;
                         }
+                    } else {
+                        // Nothing new arrived, so the user is told the list is already current.
+                        Toast.makeText(activity, "暂无新消息", Toast.LENGTH_SHORT).show();
                     }
                     //查询接着上次拿到的数据
                     FindSql sql1 = SqlFactory.find(MessageAsset.class).where("userId", "=", UserData.getAccountInfo().id + "").orderBy("publishDate", true);
@@ -239,6 +243,9 @@
                         lly_empty_list.setVisibility(View.GONE);
                     }
                     adapter.refresh(mDatas);
+                } else {
+                    // The list and assetTime stay as they were; the user is told the pull failed.
+                    Toast.makeText(activity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
